The download test only covers a task that is started from its row, finishes and is then deleted. A user can also delete a task that was recorded but never started, and nothing checks that. Please cover that case. The row should show the app without offering the install, and deleting it should empty the list and leave no file behind. Deletion is also judged only by the visible list today, although the test relies on Aria's own task store being clean afterwards. Both cases should confirm that the store is empty, so that a leftover task cannot leak into later tests.

The existing test has one path through the downloads tab. It records a task for app 2 without starting it, opens the tab, and by its own description clicks the row, waits for the install text and deletes the row at the end. The only deletion it exercises is therefore that of a finished download. A task that sits in the list and has never run is just as easy to delete, and probably takes a different route inside the library, because there is no transfer to stop and no completed file. That state deserves its own case.

The second gap is in how the deletion is judged. The comment next to the delete click says that Aria's task store outlives the test and that the row's delete leaves nothing for later tests, yet the only condition after the click is that downListAdapter.itemCount is 0. Suppose the adapter drops the row while the stored record survives. The present lines see a count of 0 and pass, and the record stays behind for whichever test comes next. With the store checked as well, taskList still holds one entry, isNullOrEmpty() is false, and the wait does not succeed. I wait here rather than assert once, because the library probably handles the removal in the background and the list may empty first. isNullOrEmpty also covers a store that answers null when it has no tasks.

Both cases need the same starting point, namely app 2's detail fetched through the repository and an Aria task added with the app as its extend field. I move that into a private helper that returns the path, instead of copying the block. The helper takes no activity, so prepareDownloadDir(activity) stays in each test and still runs before the path is worked out. It now runs before the detail is fetched instead of after, which should make no difference, since the fetch goes through the API client and does not use the download directory. Opening the tab is two short lines, and I leave those in each test so that each one reads from launch to outcome.

I considered extending the existing test with a second round, recording the task again after the first deletion. That would tie the new check to the success of a complete transfer, and a failure would not say which state broke. A separate test starts from a fresh launch and names the behaviour it protects.

The new case waits until the first row is a DownloadItemViewHolder whose name reads Flash Light, so that it does not look at a holder that is not filled in yet. It then requires that the action button does not read the install text. After the delete click it waits for an empty list and an empty store, and finally asserts that nothing exists at the path. For app 2 in this state, a row that wrongly offered the install would fail at the button check, and a deletion that somehow set off a transfer would fail at the file check if the file had appeared by then.

That last assertion is only fair if the path is clean at the start. Both tests use the same app, and whether the directory is fresh for every test is something I would rather not depend on. The helper therefore deletes any file at the path before it records the task. If a finished file from an earlier test were still there, the new case would otherwise fail on exists() through no fault of its own. The resume test gains from this too, because what it finds at the path then has to come from its own transfer.

One thing still has to be checked by running the class: that the row's delete handles a never-started task in the same direct way as a finished one. If it does not, the new test exposes a real defect and should stay as written. The description at the top of the file also needs a few sentences on the second case and the store check, since it speaks of a single test that ends with an empty list.

@@ -4,6 +4,9 @@
  * opens the downloads tab and clicks the task's row. Next it waits until the written file is as
  * long as the sample APK and the row's button reads the install text. Finally it checks the app
  * name and deletes the row so that the list ends empty.
+ *
+ * A second test records the task in the same way and deletes its row before it has ever started,
+ * which must leave no file. Both tests also wait until Aria's own task store is empty.
  */
 package com.lanlator.banana
 
@@ -18,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,13 +38,8 @@
     @Test
     fun aStoppedTaskResumesFromItsRowAndThenOffersInstall() {
         val activity = launch()
-        val detail = runBlocking { AppDetailRepository(ApiClient(server.baseUrl()).service).getAppDetail(IdRequest(2)).first() }
-        val app = (detail as ApiResult.Success<AppDetailResult>).data!!.app
         prepareDownloadDir(activity)
-        val path = DownloadPaths.pathFor(app.linkUrl)!!
-        // A task as the detail screen records it, added without starting.
-        Aria.download(this).load(app.linkUrl).setFilePath(path).ignoreCheckPermissions()
-            .setExtendField(JsonUtils.converter.toJson(app)).add()
+        val path = addStoppedTask()
 
         activity.findViewById<BottomNavigationView>(R.id.home_bottom_nav)!!.selectedItemId = R.id.downloadFragment
         val downloads = activity.shown<DownloadFragment>()
@@ -59,5 +59,38 @@
         // Aria's task store outlives the test; the row's delete leaves none for later tests.
         row.binding.ivDelete.performClick()
         waitFor { downloads.downListAdapter.itemCount == 0 }
+        waitFor { Aria.download(this).taskList.isNullOrEmpty() }
+    }
+
+    @Test
+    fun aStoppedTaskIsDeletedFromItsRowWithoutDownloading() {
+        val activity = launch()
+        prepareDownloadDir(activity)
+        val path = addStoppedTask()
+
+        activity.findViewById<BottomNavigationView>(R.id.home_bottom_nav)!!.selectedItemId = R.id.downloadFragment
+        val downloads = activity.shown<DownloadFragment>()
+        val row = waitFor {
+            (downloads.binding.dfRv.findViewHolderForAdapterPosition(0) as? DownloadItemViewHolder)
+                ?.takeIf { it.binding.tvName.text.toString() == "Flash Light" }
+        }
+        assertNotEquals(activity.getString(com.lanlator.base.R.string.common_install), row.binding.actionButton.text.toString())
+
+        row.binding.ivDelete.performClick()
+        waitFor { downloads.downListAdapter.itemCount == 0 }
+        waitFor { Aria.download(this).taskList.isNullOrEmpty() }
+        assertFalse(File(path).exists())
+    }
+
+    /** Records app 2's task as the detail screen does, without starting it, and returns its file path. */
+    private fun addStoppedTask(): String {
+        val detail = runBlocking { AppDetailRepository(ApiClient(server.baseUrl()).service).getAppDetail(IdRequest(2)).first() }
+        val app = (detail as ApiResult.Success<AppDetailResult>).data!!.app
+        val path = DownloadPaths.pathFor(app.linkUrl)!!
+        // Whatever a test finds at the path has to come from its own transfer.
+        File(path).delete()
+        Aria.download(this).load(app.linkUrl).setFilePath(path).ignoreCheckPermissions()
+            .setExtendField(JsonUtils.converter.toJson(app)).add()
+        return path
     }
 }
